After a user edits their profile and returns to this screen, the header can still show the old state. A newly added photo stays hidden behind the letter avatar, and the greeting keeps the previous name. The header should match the saved profile on every return.

onResume chooses between the stored photo and the letter avatar, but only one direction of that choice changes visibility. When there is no image, the else branch sets userImage to GONE and the first letter of the name is shown instead. When there is an image, the branch only calls ImageUtils.loadImage and never makes the view visible again. Once the letter avatar has been chosen, a photo added later is loaded into a hidden view. The greeting has a related problem: setToolBar writes userName once, as part of toolbar set-up that probably runs only at creation, so a renamed user keeps the old text.

Take a user "Maria" without a photo. The first onResume hides userImage and shows "M". She then stores a photo, renames herself "Anna" and comes back. Under the present lines userImage is still GONE, and userName still reads "Hello Maria!". With the change, userImage becomes VISIBLE, userAvtar becomes GONE and userName reads "Hello Anna!". A user who never had a photo still gets the letter.

I set both visibilities in the image branch, because showing the photo alone would leave the avatar next to it or on top of it. I do this before loadImage, since some image loaders wait for a view to be laid out and a GONE view may never be. The greeting moves to onResume instead of being written in both places. onResume also follows onCreate on first launch, so the text is set before the user can interact with the screen. Recreating the activity after a profile edit would also refresh everything, but it would throw away the screen's state for three view updates.

The title shown when the toolbar is collapsed is set separately from userName, and I leave it alone; whether it refreshes on return while collapsed still has to be checked. A test should resume without an image, store an image and a new name, resume again, and then check both visibilities and the greeting. It should also cover removing the image, which must bring the letter back.

@@ -175,8 +175,6 @@
     private fun setToolBar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbarHome)
 
-        findViewById<TextView>(R.id.userName).text = "Hello ${AppPrefs.getFullName(mContext)}!"
-
         initToolbar(toolbar)
 
         // isShow and scrollRange are captured by the listener and persist across its calls; -1
@@ -221,10 +219,18 @@
     override fun onResume() {
         super.onResume()
 
-        // A non-null, non-empty stored user image is loaded into the round image with the app logo
-        // drawable passed along. Otherwise the image is hidden and the first letter of the full
-        // name, upper-cased, is shown instead; e.g. a name starting with "m" shows "M".
+        // The name and image can change on the profile screen, so the greeting and the picture are
+        // both refreshed on every return and not only when the screen is created.
+        findViewById<TextView>(R.id.userName).text = "Hello ${AppPrefs.getFullName(mContext)}!"
+
+        // A non-null, non-empty stored user image replaces the letter avatar and is loaded into the
+        // round image with the app logo drawable passed along. The round image is made visible
+        // first, as an earlier resume without an image may have hidden it. Otherwise the image is
+        // hidden and the first letter of the full name, upper-cased, is shown instead; e.g. a name
+        // starting with "m" shows "M".
         if (AppPrefs.getUserImage(mContext) != null && AppPrefs.getUserImage(mContext)!!.length > 0) {
+            findViewById<AdvanceTextView>(R.id.userAvtar).visibility = View.GONE
+            findViewById<RoundImageView>(R.id.userImage).visibility = View.VISIBLE
             ImageUtils.loadImage(mContext, findViewById<RoundImageView>(R.id.userImage), AppPrefs.getUserImage(mContext)!!, R.drawable.app_logo_new)
         } else {
             findViewById<RoundImageView>(R.id.userImage).visibility = View.GONE
